On the Create screen, a chosen photo stays stored until its upload succeeds. After a failure it is uploaded again whenever the view is recreated, and if the other image action was tapped in between, a Mo Space profile photo can end up as the team image. A file that cannot be decoded gives no feedback at all, and decoding blocks the main thread.

Each photo should go only to the place it was picked for, and be finished with once it succeeds or fails. Unreadable files should show the existing failure message, and the loader should cover decoding too.

The Create screen receives a cropped photo as a path stored under "CAMERA_DATA" in the saved state handle of the current back-stack entry. The target of that photo is stored separately, in the boolean userProfileImage, which the two image actions set to true or false just before they open the camera. The path and the flag therefore have different lifetimes, and most of the trouble comes from that.

Today the path is removed in only one situation: when updateMoSpaceProfileImage or updateTeamProfileImage receives true. When the result is false, the user sees an error snackbar and the path stays. LiveData gives its current value to every new observer, and the observer is registered again for each new view, so the same file is decoded and uploaded again the next time the view is recreated. The user has not asked for that upload and may have moved on long ago.

The worse case needs both image actions. Suppose the path is /cache/crop1.jpg, picked with userProfileImage equal to true, and the upload answers false. The user then taps the team action, which sets userProfileImage to false, and backs out of the camera without choosing anything. When the view is recreated, the observer delivers /cache/crop1.jpg again. updatePhoto now sees false and calls updateTeamProfileImage, so a personal photo is sent as the team image. Nothing in the present lines prevents this.

With the new lines, the same sequence ends at the first failure. finishPhotoUpload receives false, calls clearReturnedPhoto, and shows the failure message for the Mo Space target. When the user later backs out of the team camera, there is no stored path to deliver, so no upload starts. The user can still pick the photo again deliberately, and I prefer that to a retry that depends on when a view happens to be rebuilt.

Clearing on failure does not cover every route to the wrong target. A user can leave while an upload is still running, in which case the view's observer is gone before any result arrives and the path remains. For that reason both image branches also call clearReturnedPhoto next to the assignment of userProfileImage. Whatever path is stored after that point can only come from the camera visit that is about to start, so the flag and the path always belong together.

The second gap is in updatePhoto itself. If toBitmap returns null, the function simply ends: no loader, no message, and the path is still stored. For a damaged file at /cache/crop2.jpg, the present code does nothing that the user can notice, and it does the same nothing again for each new view. The new code passes false to finishPhotoUpload, so the user gets the failure text that already exists for that target and the path is dropped. I reuse that text because this change should not need new string resources.

The decode also runs directly in the observer callback, which means on the main thread, and the loader appears only once it has finished. For a large photo that is probably a visible pause with no explanation. I move the toBitmap call into withContext(Dispatchers.IO) and call showLoader(true) before it. toBitmap is probably plain file decoding, but it still has to be checked that it does not rely on the main thread.

Once the decode is asynchronous, the moment at which the target is read matters. updatePhoto turns userProfileImage into a PhotoTarget before launching the coroutine, and that value is passed along to uploadPhoto and finishPhotoUpload. The mutable flag is not read again after the suspension, so a tap during the decode cannot redirect the photo. The context is also taken up front, so requireContext() is never called from the background block.

The coroutine belongs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. What follows the decode uses viewLifecycleOwner for observing, and that would be invalid once the view is destroyed. If the view goes away during the decode, the coroutine is cancelled and the path is still stored, so the new view starts over with the same target. In that case the loader is not hidden by the cancelled coroutine, just as it is not hidden today when the view is destroyed before the upload answers.

I considered removing the path as soon as the observer receives it, which would rule out every repeat. The cost is that a rotation during an upload would lose the result, because the observer is bound to the old view and nothing would start again in the new one. Keeping the path until there is a true or false result means that a rotation can upload the same file twice, as it can today, but to the same target and with a message at the end. I think that is the better trade.

A null emission keeps its present meaning. Today it hides the loader and does nothing else, and I cannot tell from these lines whether a view model uses null as an interim value. finishPhotoUpload therefore hides the loader, returns on null, and leaves the path alone. Only true or false counts as an outcome.

The two upload functions are almost identical: they differ in the view model and in two string resources. Adding the failure handling and the decode error to both would make four places that have to agree. I put the two messages on a small private enum, PhotoTarget, and keep a single place that handles the outcome. uploadPhoto still has one branch per view model with its own observe call, so it does not depend on both updateProfilePhoto methods returning exactly the same LiveData type.

Everything that changes is private to the fragment. The activity recognises this screen by testing for CreateFragment and maps it to the name "Create", and that keeps working because the class itself is untouched. The "CAMERA_DATA" key also stays the same, since the camera side probably writes it by that literal name. The comment above the observer needs an update, because a stored path is now handled again only while it has no outcome. The comment in the team branch also has to stop referring to updateTeamProfileImage, which no longer exists.

Tests should pin down the sequences rather than the single calls. After a false result, recreating the view must not trigger another upload, and the same must hold after a successful one. After a failed or interrupted Mo Space upload, tapping the team action and returning without a photo must leave the team view model uncalled. An undecodable file must show the failure message of its own target, hide the loader and leave "CAMERA_DATA" empty. A null emission must hide the loader, show no message and keep the path.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class CreateFragment : BaseMoSpaceFragment() {
@@ -149,7 +151,9 @@
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // LiveData hands its current value to a new observer, so a path still stored here is
-        // handled again when the view is recreated. Null or empty values are ignored.
+        // handled again when the view is recreated. That is the case only while the photo has no
+        // outcome yet, because finishPhotoUpload removes the path on success and on failure. Null
+        // or empty values are ignored.
         navController?.currentBackStackEntry?.savedStateHandle?.getLiveData<String>(
             "CAMERA_DATA"
         )?.observe(viewLifecycleOwner) {
@@ -321,12 +325,16 @@
                 // it must be set before the camera opens. It is kept in the saved instance state
                 // if the fragment instance is recreated.
                 userProfileImage = true
+                // A path left over from an earlier pick may belong to the team image.
+                clearReturnedPhoto()
                 launchJalreriaCameraForProfileImage()
             }
             CreateActionType.TEAM_SPACE_IMAGE -> {
                 trackButtonClickGA4Event("Team Space Image")
-                // False sends the next cropped image to updateTeamProfileImage in updatePhoto.
+                // False makes updatePhoto choose PhotoTarget.TEAM_SPACE for the next cropped image.
                 userProfileImage = false
+                // A path left over from an earlier pick may belong to the Mo Space profile.
+                clearReturnedPhoto()
                 launchJalreriaCameraForTeamProfileImage()
 
             }
@@ -416,67 +424,52 @@
     }
 
     /**
-     * If decoding the bitmap yields null, nothing happens. No loader or message is shown, and
-     * CAMERA_DATA stays stored. The loader is shown only after a successful decode.
+     * Decodes the file off the main thread, with the loader already showing. The target is read
+     * from userProfileImage before the decode starts and stays with the photo from then on. A file
+     * that cannot be decoded is reported like a failed upload.
      */
     private fun updatePhoto(profileUri: Uri?) {
-        profileUri?.let {
-            val bitmap = it.toBitmap(requireContext())
-
-            bitmap?.let {
-                showLoader(true)
-                if (userProfileImage) updateMoSpaceProfileImage(bitmap)
-                else updateTeamProfileImage(bitmap)
-            }
-        }
-    }
-
-    /**
-     * Each call adds a new observer on the returned LiveData, bound to the view lifecycle. The
-     * loader is hidden on any emission, and a null emission shows no message. On success,
-     * CAMERA_DATA is removed so the init observer does not upload the same file again.
-     */
-    private fun updateMoSpaceProfileImage(bitmap: Bitmap) {
-        mospaceViewModel.updateProfilePhoto(bitmap)
-            .observe(viewLifecycleOwner) {
-                showLoader(false)
-                it?.let {
-                    if (it) {
-                        val message = getString(R.string.localise_profile_picture_updated_success)
-                        showSnackbarSuccess(message)
-                        findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(
-                            "CAMERA_DATA"
-                        )
-                    } else {
-                        val message = getString(R.string.localise_mospace_photo_failure)
-                        showSnackbarError(message)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Mirrors updateMoSpaceProfileImage but goes through the Teams model and uses team-specific
-     * messages. The stored path is cleared only on success, so after a failure it stays in the
-     * saved state.
-     */
-    private fun updateTeamProfileImage(bitmap: Bitmap) {
-        teamViewModel.updateProfilePhoto(bitmap)
-            .observe(viewLifecycleOwner) {
-                showLoader(false)
-                it?.let {
-                    if (it) {
-                        val message = getString(R.string.localise_teams_picture_updated_success)
-                        showSnackbarSuccess(message)
-                        findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(
-                            "CAMERA_DATA"
-                        )
-                    } else {
-                        val message = getString(R.string.localise_teams_photo_fail)
-                        showSnackbarError(message)
-                    }
-                }
-            }
+        if (profileUri == null) return
+        val target = if (userProfileImage) PhotoTarget.MOSPACE_PROFILE else PhotoTarget.TEAM_SPACE
+        val context = requireContext()
+
+        showLoader(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { profileUri.toBitmap(context) }
+            if (bitmap != null) uploadPhoto(bitmap, target)
+            else finishPhotoUpload(target, false)
+        }
+    }
+
+    /**
+     * Each call adds a new observer on the returned LiveData, bound to the view lifecycle.
+     */
+    private fun uploadPhoto(bitmap: Bitmap, target: PhotoTarget) {
+        when (target) {
+            PhotoTarget.MOSPACE_PROFILE -> mospaceViewModel.updateProfilePhoto(bitmap)
+                .observe(viewLifecycleOwner) { finishPhotoUpload(target, it) }
+            PhotoTarget.TEAM_SPACE -> teamViewModel.updateProfilePhoto(bitmap)
+                .observe(viewLifecycleOwner) { finishPhotoUpload(target, it) }
+        }
+    }
+
+    /**
+     * The loader is hidden on any result. Null is not an outcome, so it shows no message and keeps
+     * the stored path. Success and failure both clear the path, so the init observer does not
+     * upload the same file again.
+     */
+    private fun finishPhotoUpload(target: PhotoTarget, succeeded: Boolean?) {
+        showLoader(false)
+        if (succeeded == null) return
+        clearReturnedPhoto()
+        if (succeeded) showSnackbarSuccess(getString(target.successMessage))
+        else showSnackbarError(getString(target.failureMessage))
+    }
+
+    private fun clearReturnedPhoto() {
+        findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>(
+            "CAMERA_DATA"
+        )
     }
 
     /**
@@ -513,4 +506,18 @@
         jalreriaViewModel.properties?.let { jalreriaViewModel.endScreenTimeEvent(it) }
     }
 
+    /**
+     * Where a returned photo is uploaded, with the string resources that report the outcome.
+     */
+    private enum class PhotoTarget(val successMessage: Int, val failureMessage: Int) {
+        MOSPACE_PROFILE(
+            R.string.localise_profile_picture_updated_success,
+            R.string.localise_mospace_photo_failure
+        ),
+        TEAM_SPACE(
+            R.string.localise_teams_picture_updated_success,
+            R.string.localise_teams_photo_fail
+        )
+    }
+
 }
